The export format choice among the report statistics filters lists which formats occur, but not how often. Someone who wants to narrow the view has to pick each format in turn to learn whether it covers two renderings or two thousand. Please show, next to each format in the list, how many of the currently remembered renderings used it, and show the overall number next to the entry for any format. With nothing rendered, that entry keeps its plain text. Option values, their order, the preselected option and the merging of upper and lower case spellings must stay as they are.

The format choice in getFilters is built from what the memory returns at the moment of the call. The loop over memory.getUpdatedValue() puts every export format into a TreeSet, and each element of that set becomes one LocalizedOption with the same string as value and as label. The set is the point where the information gets lost: a format seen once and a format seen a thousand times leave exactly the same trace in it. The user is shown that a format exists and nothing about its weight.

The loop already touches every entry, so the number is there for the taking. What is missing is a structure that remembers it. A TreeMap from format to count, created with the same String.CASE_INSENSITIVE_ORDER comparator, takes the place of the set without changing what the list contains. Its keys are found and sorted by the same rule, so the options come out in the same alphabetical sequence as today.

The merging of spellings deserves a closer look, because the present comment promises that the first one added is kept. TreeSet.add ignores an element that compares as equal, so the first spelling stays. TreeMap.put behaves the same way for the key: when it finds an equal key it replaces only the value and leaves the stored key alone. The first spelling therefore remains the option value, and the counts of all spellings add up under it, which is what a merged option should show.

The number belongs in the label only. The value of a LocalizedOption is what comes back when the user makes a choice, and by the comment in these lines ReportsChart compares formats with it when it is non-empty. If the count went into the value, no format would match any more, and a selection that is kept somewhere would stop fitting as soon as another report is rendered. LocalizedOption takes value and label as two separate arguments, so keeping them apart costs nothing.

Take a memory that returns three entries with the formats "pdf", "PDF" and "xls", in that order. Under the present lines the choice holds the option for any format with its translated text, then "pdf" labelled "pdf", then "xls" labelled "xls". Under the new lines the first option has its translated text followed by " (3)", the second has the value "pdf" and the label "pdf (2)", and the third has the value "xls" and the label "xls (1)". The values and their sequence are identical in both cases.

The second case to consider is a memory that returns no entries. Today the choice then holds a single option, the one for any format, with its plain translated text. A zero in parentheses behind it would be correct but would look odd on a fresh server, so I leave the label untouched when the count is not positive. Only this option can ever meet that branch, because a format gets a key in the map only through an entry, so its count is at least one.

The total for the first option could come from a second pass over the memory, but I do not want that. The method is called getUpdatedValue, so it probably refreshes something, and two calls could return different sets of entries. Summing the values of the map gives a total that always equals the sum of the single formats, and it keeps the memory at one reading per getFilters call for this choice, as it is now.

There is a limit to what the number can say. getFilters has no parameters, so it knows nothing about the report name or the time range that the user has selected. The counts therefore cover all entries the memory returns, not only those that pass the other two filters. A user who has chosen a short time range may see "pdf (12)" and get fewer hits. I think the number is still useful as a measure of how common a format is, but the limit has to be stated in the documentation of getFilters, so that nobody later takes the difference for a bug.

Sorting the formats by frequency would be another way to convey the same thing, and the map would make it possible. I decide against it. An alphabetical list is easy to scan for a known format, and its sequence does not jump around while reports are being rendered. A count in the label gives the same insight and more, and leaves people's habits alone.

For the text itself I use the label, a space and the number in parentheses. This needs no new message key, which matters because the translations live outside this class and every language would have to follow. The number is appended without grouping separators, so there is no question of which locale should format it. Both the translated text for any format and the bare format names go through the same small helper, so they cannot drift apart in style.

Counting moves into a private method of its own. The explanation of the merging moves there with it, since that is where the comparator now sits, and getFilters is left with turning counts into options. One naming detail needs care: Entry in this package is the report entry, so I write the pairs of the map as Map.Entry and import only Map, which avoids a clash. The class comment and the memory field also gain a word about the counts, because the labels now say more than which formats exist.

For callers the surface does not move. The plugin creates the object with the memory and registers the ids of its data containers, and neither the constructor nor addDataContainerId changes. What does change is the visible label of the format options. Any code or test that compares these labels literally would notice, and it still has to be checked whether such a comparison exists; anything that works with the option values is unaffected.

A test should feed a memory with "pdf", "PDF" and "xls" and pin down the values, the labels and the sequence together, since the risk lies in mixing them up. A second case with an empty memory should check that the only option carries its translated text without parentheses. It is also worth calling getFilters twice with an entry arriving in between, to fix that the numbers follow the memory and are not kept from the first call.

@@ -2,8 +2,9 @@
  * Statistics entry named "reports" that groups the three report data containers and supplies their
  * shared filters. These are a report text filter, a time-range choice built from TimeRange and an
  * export format choice. The format options are rebuilt on each getFilters call from the entries
- * the memory currently returns, so they follow what has been rendered. The filter ids are the keys
- * ReportsChart reads from its filter map.
+ * the memory currently returns, so they follow what has been rendered. Their labels also tell how
+ * many of these entries use the format, their values never contain that number. The filter ids are
+ * the keys ReportsChart reads from its filter map.
  */
 package com.inet.report.statistics.reports;
 
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportTimeRanges implements StatisticsEntry
 {
@@ -40,6 +42,9 @@
      */
     private ArrayList<String> dataContainerIds           = new ArrayList<>();
 
+    /**
+     * Source of the entries from which the format options and their counts are built.
+     */
     private RenderedReportsMemory memory;
 
     public ReportTimeRanges( RenderedReportsMemory memory )
@@ -77,6 +82,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The counts in the labels of the format options cover all entries the memory currently
+     * returns. They do not take the selected report name or time range into account, because the
+     * current filter values are not known here.
      */
     @Override
     public List<Filter> getFilters()
@@ -95,19 +104,23 @@
                 TimeRange.any.name(), reporttimes ) );
 
         List<SelectFilter.LocalizedOption> formats = new ArrayList<>();
-        // Case-insensitive ordering merges formats such as "PDF" and "pdf" into one option,
-        // keeping the first one added, and sorts the options alphabetically.
-        TreeSet<String> exportFormats = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
-        for( Entry report : memory.getUpdatedValue() )
+        Map<String, Integer> exportFormats = countExportFormats();
+        // Summing up the counts instead of reading the memory again keeps the total consistent
+        // with the numbers of the single formats.
+        int total = 0;
+        for( int count : exportFormats.values() )
         {
-            exportFormats.add( report.getExportFormat() );
+            total += count;
         }
         // The empty value comes first and stands for any format; ReportsChart only compares
         // formats when the value is non-empty.
-        formats.add( new SelectFilter.LocalizedOption( "", CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.filter.format.any" ) ) );
-        for( String format : exportFormats )
+        formats.add( new SelectFilter.LocalizedOption( "",
+                labelWithCount( CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.filter.format.any" ), total ) ) );
+        for( Map.Entry<String, Integer> exportFormat : exportFormats.entrySet() )
         {
-            formats.add( new SelectFilter.LocalizedOption( format, format ) );
+            // Only the label shows the count, the value has to remain the format itself.
+            String format = exportFormat.getKey();
+            formats.add( new SelectFilter.LocalizedOption( format, labelWithCount( format, exportFormat.getValue() ) ) );
         }
         result.add( new SelectFilter( "reports.format", CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.filter.format" ), "", formats ) );
         return result;
@@ -133,4 +146,33 @@
         // Returns the same list that addDataContainerId appends to.
         return dataContainerIds();
     }
+
+    /**
+     * Counts the entries the memory currently returns by their export format.
+     * @return the number of entries for each export format, sorted alphabetically by format
+     */
+    private Map<String, Integer> countExportFormats()
+    {
+        // Case-insensitive ordering merges formats such as "PDF" and "pdf" into one key and sorts
+        // the keys alphabetically. Replacing a count keeps the key that was added first.
+        Map<String, Integer> counts = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        for( Entry report : memory.getUpdatedValue() )
+        {
+            String format = report.getExportFormat();
+            Integer count = counts.get( format );
+            counts.put( format, count == null ? 1 : count + 1 );
+        }
+        return counts;
+    }
+
+    /**
+     * Appends a number of entries to the label of an option, for example "pdf (12)".
+     * @param label the label without a number
+     * @param count the number of entries the option stands for
+     * @return the label with the number in parentheses, or the plain label if there are no entries
+     */
+    private static String labelWithCount( String label, int count )
+    {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
 }
